Gesture code can only ask whether two layout snapshots are fully equal, because equality covers all eight fields at once. When equality fails, a caller cannot tell whether the viewport or content geometry moved, whether only the base zoom or offset was recomputed, or whether only the zoom spec was swapped. Each of these calls for a different reaction, from re-coercing the offset to leaving the user's transform alone. Callers should be able to compare just the layout geometry, or just the base transform, of two snapshots. Full equality must behave exactly as it does today.

The class is an immutable snapshot of eight values. Its equals method compares all of them in a single condition. The packed values go through PackedSize.same, ScaleFactor.same and Elapsed.same. The two Bounds use equals, the alignment and zoom spec use Checks.areEqual, and the enum direction is compared by identity. That answers one question only: is everything identical. A caller that holds the previous snapshot and gets a new one learns "something changed" and nothing more.

That matters because the fields fall into groups that affect gesture handling differently. The viewport size, padded viewport bounds, unscaled content bounds, alignment and layout direction describe geometry. ZoomableState.coerceOffset reads all of these except the viewport size, and a change in any of them probably means the current offset has to be coerced again. The base zoom and base offset are the fitted transform that GestureZoomCalculator.computeTransform reads first and then combines with the user's zoom and offset. The zoom spec only sets limits. Today each caller that wants to tell these apart has to repeat the field-by-field comparison, with the right "same" helper for every packed long, which is easy to get wrong.

So the snapshot itself should answer the narrower questions. I'll add two instance methods. The first compares only the geometry fields. The second compares only the base zoom and base offset. Each uses the same comparison helpers that equals already uses for those fields, so the three answers cannot disagree. Full equality then becomes the conjunction of the two plus the zoom spec check. That keeps one definition of "same" per field, instead of a second copy that could drift out of step with equals.

I considered a single method that returns the set of fields that differ. That would mean a new enum or bit flags for what is really two questions callers care about, and it would push the grouping decision back onto every caller. I also considered a "differs only in zoom spec" predicate. It follows directly from the two group checks plus Checks.areEqual on zoomSpec, so it adds nothing a caller can't write in one line.

The results of equals must not change. The original condition returns false as soon as any of the eight comparisons fails, and true otherwise, with an identity shortcut up front. The new condition negates the layout check, the base-transform check and the zoom spec check. Together these cover exactly the same eight comparisons with the same helpers, so every pair of snapshots gets the same answer. The evaluation order shifts slightly: the base zoom and offset are now compared after the content bounds rather than before them. The comparisons have no side effects, and hashCode already dereferences every object field, so the fields are effectively non-null. The order therefore doesn't change any outcome. hashCode is left untouched, and it stays consistent with equals because equals still means the same thing.

The class header comment describes equals as covering all eight fields. That stays true, but the header should also say that the snapshot can be compared per group. I'll extend it, and also rewrite the comment inside equals, which currently lists the helpers field by field. After the change it should say that the comparison is split into the two groups plus the zoom spec.

As for edge cases, both new methods short-circuit on identity, just as equals does. Neither accepts null. Passing null would throw a NullPointerException on the first field access, which matches the contract of comparing two snapshots, and I'll state in the Javadoc that the argument must not be null. The zoom spec is deliberately in neither group. That way a snapshot whose only change is a new ZoomSpec reports the same layout and the same base transform, which is exactly the case a caller wants to detect without touching the user's offset.

Take an example. Say the previous snapshot was built with PackedSize.of(1000, 1000), new Bounds(0, 0, 1000, 1000) and some base zoom and offset, and the next one is identical apart from a different zoomSpec. Today equals returns false and that is all the caller learns. Afterwards equals still returns false, but the layout check and the base-transform check both return true, so the caller can conclude that only the limits changed. In a second case the viewport shrinks to PackedSize.of(800, 1000) and the base zoom is refitted. Now the layout check returns false because PackedSize.same fails on the viewport size, and the base-transform check returns false because ScaleFactor.same fails. equals returns false both before and after.

A test should build pairs of snapshots that each differ in exactly one field and check three things: the single group check that covers that field returns false, the other group check returns true, and equals returns false. It should also check that a pair differing only in zoomSpec passes both group checks but fails equals, and that a snapshot compared with itself, or with a copy built from the same values, passes every check. The existing GestureZoomCalculatorTest constructor call stays valid because the constructor and the fields are unchanged.

@@ -4,7 +4,10 @@
  * zoom spec. GestureTransform.computeTransform takes one of these. GestureZoomCalculator reads
  * baseZoom and baseOffset from it and hands the whole snapshot to coerceOffset. Its equals and
  * hashCode cover all eight fields, so two snapshots built from the same layout values compare
- * equal.
+ * equal. Callers that need to know which part changed can compare only the layout geometry
+ * (viewport size, padded viewport bounds, unscaled content bounds, alignment and direction) with
+ * hasSameLayoutAs, or only the base zoom and base offset with hasSameBaseTransformAs; equals is
+ * the conjunction of both plus the zoom spec.
  */
 package animation;
 
@@ -44,15 +47,38 @@
         this.zoomSpec = zoomSpec;
     }
 
+    /**
+     * Returns true when other describes the same viewport and content geometry: viewport size,
+     * padded viewport bounds, unscaled content bounds, content alignment and layout direction.
+     * The base zoom, base offset and zoom spec are not compared. other must not be null.
+     */
+    public boolean hasSameLayoutAs(GestureStateInputs other) {
+        if (this == other) {
+            return true;
+        }
+        return PackedSize.same(this.viewportSize, other.viewportSize) && this.paddedViewportBounds.equals(other.paddedViewportBounds) && this.unscaledContentBounds.equals(other.unscaledContentBounds) && Checks.areEqual(this.contentAlignment, other.contentAlignment) && this.layoutDirection == other.layoutDirection;
+    }
+
+    /**
+     * Returns true when other has the same base zoom and base offset, compared with their types'
+     * same methods. The layout geometry and zoom spec are not compared. other must not be null.
+     */
+    public boolean hasSameBaseTransformAs(GestureStateInputs other) {
+        if (this == other) {
+            return true;
+        }
+        return ScaleFactor.same(this.baseZoom, other.baseZoom) && Elapsed.same(this.baseOffset, other.baseOffset);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof GestureStateInputs gestureStateInputs)) {
                 return false;
             }
-            // Packed values are compared with their types' same methods. The bounds and zoom spec
-            // use equals, the alignment uses Checks.areEqual, and the enum direction is compared
-            // by identity.
-            if (!PackedSize.same(this.viewportSize, gestureStateInputs.viewportSize) || !this.paddedViewportBounds.equals(gestureStateInputs.paddedViewportBounds) || !ScaleFactor.same(this.baseZoom, gestureStateInputs.baseZoom) || !Elapsed.same(this.baseOffset, gestureStateInputs.baseOffset) || !this.unscaledContentBounds.equals(gestureStateInputs.unscaledContentBounds) || !Checks.areEqual(this.contentAlignment, gestureStateInputs.contentAlignment) || this.layoutDirection != gestureStateInputs.layoutDirection || !Checks.areEqual(this.zoomSpec, gestureStateInputs.zoomSpec)) {
+            // All eight fields are compared: the layout geometry through hasSameLayoutAs, the base
+            // zoom and offset through hasSameBaseTransformAs, and the zoom spec with
+            // Checks.areEqual.
+            if (!hasSameLayoutAs(gestureStateInputs) || !hasSameBaseTransformAs(gestureStateInputs) || !Checks.areEqual(this.zoomSpec, gestureStateInputs.zoomSpec)) {
                 return false;
             }
         }
